The region picker preselects its wheel from the text already in the field, but only when the province, city and region are separated by exactly one whitespace character. A leading space or a doubled space shifts the names: the province can come out blank, the city can be taken for the region, and the real region is lost. The wheel should open on the place the text names, however it is spaced. Text with single spaces, a missing city or region, extra trailing names, or nothing but whitespace should preselect exactly what it does today.

The picker has to work out from one string which province, city and region the wheel should open on. At present `handleRegionCheck` takes the field's text, splits it with the pattern `\\s`, and reads the resulting array by position: `INDEX_PROVINCE`, `INDEX_CITY`, and `INDEX_REGION` when the array is long enough. That is correct only as long as each array element is a real name.

The pattern is where it goes wrong. `\\s` matches a single whitespace character, so two in a row have an empty string between them, and one at the start has an empty string before it. Java's `split` drops empty strings at the end of the result but keeps them at the start and in the middle. The length checks count those empties as parts, and the index reads hand them to `RegionWheel` as if they were names.

Take the text "Jiangsu  Nanjing Xuanwu", with two spaces after the first name. The present split gives four elements: "Jiangsu", an empty string, "Nanjing" and "Xuanwu". The length is above one, so the province is "Jiangsu", the city is empty and the region is "Nanjing"; "Xuanwu" is never read. With the new reading the names are "Jiangsu", "Nanjing" and "Xuanwu", and each lands in its own place.

A leading space does something similar to a shorter text. " Jiangsu" splits today into an empty string and "Jiangsu", so it takes the two-part branch: the province is empty, the city is "Jiangsu" and the region is null. The branch meant for a lone province is never reached. Afterwards the same text gives the province "Jiangsu" with city and region null, which is what "Jiangsu" without the space already gives. How the wheel reacts to an empty province I can only infer; most likely it finds no match and opens somewhere unrelated to the text.

The smallest remedy would be to change the pattern to `\\s+` and leave the branches alone. That repairs doubled spaces but not leading ones, because a leading run still yields one empty string at the front. Calling `trim()` first would cover ordinary spaces, but `trim()` and the pattern have separate ideas of what whitespace is, and I would rather not depend on the two agreeing. Splitting on runs and then discarding any empty name settles it with a single rule: only real names are counted.

Once empties are gone, the three-way branch on array length has little left to do. The one-part and two-part cases differ only in which trailing arguments are null, so a lookup that returns null past the end of the list covers both. I therefore want the reading of the text in a small value class, `RegionParts`, holding province, city and region, and the choice of constructor in a private `createRegionWheel`. `handleRegionCheck` is then left with setting up the popup and its listener, and the rule for reading the text sits in one place under its own description.

The one distinction that has to survive is between having some names and having none. Today empty text and whitespace-only text both end at `new RegionWheel(context)`, while anything else goes to the five-argument constructor. Whether passing three nulls to the longer constructor amounts to the same thing is not something I want to assume, so `createRegionWheel` keeps the short form whenever no province was read. A missing province is a sufficient test, because names are filled in order and the first one found is always the province.

Empty text deserves a check, since the explicit `TextUtils.isEmpty` test in front of the split goes away. In Java, splitting an empty string returns an array holding that one empty string, not an empty array. The filter discards it, the province comes out null, and the short constructor is used as before. Text made only of spaces splits into no elements at all and ends at the same place.

Well-spaced text keeps its meaning. "Jiangsu Nanjing Xuanwu" gives the same three arguments under either reading, "Jiangsu Nanjing" still leaves the region null, and trailing spaces were already harmless. A fourth name is ignored today because only three indexes are read, and it stays ignored, which the comment on `RegionParts` says outright. Joining surplus names into the region would be a guess about place names containing spaces, and it would change what such text preselects now.

Nothing shifts for callers. The signatures of both `handleRegionCheck` forms stay as they are, and the two-argument form still passes null as the callback. I know of a staff information screen that opens this picker for its birthplace field and supplies a callback; it needs no adjustment. The parsing only reads the string, so opening the picker does not tidy up the spacing in the field itself. Wheel changes still arrive through `OnChange`, which stores the reported value untouched.

Two comments describe the old reading and should move with it. The summary at the top speaks of splitting on whitespace, and it should say runs of whitespace. The comment on `handleRegionCheck` explains whitespace-only text by saying that it splits into no parts; it is more useful for it to promise that spacing around and between the names makes no difference, while keeping the account of one, two and three or more parts.

Tests should aim at `RegionParts.parse`, which is why I make the class package-private and have it use only plain Java string and list calls, so that it can run off a device. The cases to pin down are single-spaced text with one, two, three and four names; a leading space; a doubled space after the province and after the city; a tab as separator; and empty and whitespace-only text, where all three fields must be null. Each missing part should be asserted as null and not as an empty string, since that confusion is what misplaces the names today. That the wheel then scrolls to the right entries still has to be checked on a device with a field holding badly spaced text.

@@ -1,6 +1,6 @@
 /*
- * Opens a region picker in a popup for a text field. The field's text, split on whitespace into
- * province, city and region, preselects the wheel. One listener stores each wheel change and, on
+ * Opens a region picker in a popup for a text field. The field's text, split on runs of whitespace
+ * into province, city and region, preselects the wheel. One listener stores each wheel change and, on
  * confirm, writes the last value back to the field, passes it to an optional callback and closes
  * the popup.
  */
@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import com.syvero.toon.common.ui.view.wheel.RegionWheel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegionCheckListener {
 
@@ -29,35 +32,16 @@
     }
 
     /**
-     * Returns without a popup when parentView is null. Three or more parts preselect province,
-     * city and region; two leave the region null; one preselects only the province. Empty text, or
-     * text made only of whitespace (which splits into no parts), opens the wheel with nothing
-     * preselected.
+     * Returns without a popup when parentView is null. Three or more parts in showView's text
+     * preselect province, city and region; two leave the region null; one preselects only the
+     * province. Whitespace before, between or after the parts may be of any length. Empty text, or
+     * text made only of whitespace, opens the wheel with nothing preselected.
      */
     public void handleRegionCheck(View parentView, TextView showView, IWheelDataChangeCallback iWheelDataChangeCallback) {
         if (parentView == null) {
             return;
         }
-        RegionWheel regionWheel;
-        if (!TextUtils.isEmpty(showView.getText().toString())) {
-            String[] regions = showView.getText().toString().split("\\s");
-            String province=null;
-            String city=null;
-            String region=null;
-            if (regions.length>1) {
-                province = regions[INDEX_PROVINCE];
-                city = regions[INDEX_CITY];
-                region = regions.length > INDEX_REGION ? regions[INDEX_REGION] : null;
-                regionWheel = new RegionWheel(context, null, province, city, region);
-
-            }else if (regions.length==1){
-                regionWheel = new RegionWheel(context, null, regions[INDEX_PROVINCE], null, null);
-            }else{
-                regionWheel = new RegionWheel(context);
-            }
-        } else {
-            regionWheel = new RegionWheel(context);
-        }
+        RegionWheel regionWheel = createRegionWheel(showView.getText().toString());
 
 
         // The same listener gets wheel changes and the confirm click, so the confirmed value is
@@ -70,6 +54,15 @@
 
     public void handleRegionCheck(View parentView, TextView showView) {
         handleRegionCheck(parentView, showView, null);
+    }
+
+    private RegionWheel createRegionWheel(String text) {
+        RegionParts parts = RegionParts.parse(text);
+        // Names are filled in order, so without a province there is nothing to preselect.
+        if (parts.province == null) {
+            return new RegionWheel(context);
+        }
+        return new RegionWheel(context, null, parts.province, parts.city, parts.region);
     }
 
     /**
@@ -112,4 +105,38 @@
         }
     }
 
+    /**
+     * Province, city and region as read from a field's text, in that order. A part the text does
+     * not name is null, never empty; anything after the region is ignored.
+     */
+    static class RegionParts {
+
+        final String province;
+
+        final String city;
+
+        final String region;
+
+        private RegionParts(List<String> names) {
+            this.province = nameAt(names, INDEX_PROVINCE);
+            this.city = nameAt(names, INDEX_CITY);
+            this.region = nameAt(names, INDEX_REGION);
+        }
+
+        static RegionParts parse(String text) {
+            List<String> names = new ArrayList<>();
+            for (String name : text.split("\\s+")) {
+                // Empty text, or text that starts with whitespace, yields an empty first name.
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return new RegionParts(names);
+        }
+
+        private static String nameAt(List<String> names, int index) {
+            return index < names.size() ? names.get(index) : null;
+        }
+    }
+
 }
